When an answered question is reviewed, the option list can show only one thing: which options are flagged as selected. To show the correct answer, a screen has to select it, and that overwrites what the user picked. The user cannot see which picks were right, which were wrong and which were missed.

Let a screen give the list the correct answer separately, so right, wrong and missed options look different while the picks and the answer read back stay untouched. The marks go away when new options are loaded. Without a correct answer, rows look as they do today.

The look of an option row depends on one bit today. If the select flag is on, the badge becomes bg_circle_blue_solid with a white letter. If it is off, the badge becomes bg_circle_blue_stroke and both letter and option text go to text_black. Nothing in that choice knows whether the option is right, so the list can say "picked" or "not picked" and nothing more.

That matters most at review time. KnowledgeExeActivity makes the adapter read-only and then calls setSelectedByAnswer with the question's standard answer, which means the solution is shown by pretending the user chose it. The user's own choice disappears from the rows at that moment. QuestionSingleActivity compares getAnswer with the standard answer to choose a colour for a separate text, so the verdict exists there, but only for the question as a whole and not per option.

Take a question with options A to D, correct answer AC, where the user picked B and C. Showing the picks under the present lines gives solid blue badges on B and C and plain outlines on A and D, with no hint that B is wrong or that A was missed. Selecting AC instead gives solid blue on A and C, and then the pick of B is gone. Neither view answers the question a learner actually has.

I want the adapter to hold the correct answer as a second piece of state, next to selectedOption, and to combine it with the select flag only when a row is drawn. A public setCorrectAnswer stores the string and refreshes the list. With AC stored and B and C picked, A keeps its outlined badge but gets a green letter and green text, B gets a solid red badge and red text, C gets a solid green badge and green text, and D is left alone. Solid against outlined still says whether the option was picked, and green against red says whether it belongs to the answer.

The obvious alternative is to put a right or wrong flag on OptionBean, since the pick already lives there. I prefer not to: correctness follows from the answer string and enIndex, so a stored flag would be a copy to keep in step, and it would mean changing the entity as well. Another route is to widen setSelectedByAnswer with a second argument, but that method exists to change picks, and what I need is precisely something that leaves them alone. The new drawing code only reads isSelect, so what getAnswer reads back is not affected by the marks.

For deciding whether an option is part of the answer I use the same test that setSelectedByAnswer documents: the enIndex appears anywhere inside the string. With AC that gives A and C. Using one rule for both means an answer that restores as a selection also marks the same rows. It shares the limits of that rule as well, for example that an enIndex has to be present on every option, which is probably already true wherever setSelectedByAnswer is used.

The colour has to reach the badge and not only the text. Options can probably be pictures with little or no text, and a picked row has a white letter, so colouring the text alone could leave a picked picture with no visible verdict. Tinting the solid badge solves that without new drawables. ViewCompat comes from the same androidx core library as ContextCompat, and the two colours are the platform's holo_green_dark and holo_red_dark, so no resource file needs to change.

I deliberately do not tint the outlined badge. If that drawable has a filled centre, which still has to be checked, a tint would flood the whole circle, and a green letter on it would vanish. For a missed correct option I therefore colour the letter and the option text and leave the badge background as it is. That is legible whichever way the drawable is built.

Recycling is the trap here. The text colours are set in both branches on every bind, so they correct themselves, but a background tint stays on the view until someone replaces it. A holder that showed the red B could later show an unpicked D and carry red into its outline. So the tint is set unconditionally at the end of the marking step, with null for every row that needs none. This also runs when no correct answer is set, where null simply means the drawable keeps its own colours; the one assumption is that the row layout declares no tint of its own, which is probably the case.

The stored answer must not outlive its question. setDatas already drops selectedOption when a list is loaded, and correctAnswer belongs in the same place: otherwise AC from one question would colour A and C of the next and give its solution away. The consequence for callers is an order: load the options first, then give the correct answer. I state that in the method's comment. Passing null or an empty string also takes the marks away, because the drawing step treats both as nothing to show.

I keep this independent of setReadOnly. Locking taps and showing the verdict usually go together, but a practice screen may want one without the other, and tying them would change what setReadOnly(true) shows for the activity that already calls it. If taps remain possible, a tapped row is rebound and its mark simply follows the new flag. Existing callers never supply a correct answer, so the field stays null and their rows keep the present colours.

A test should bind the AC example with B and C picked and check all four rows: green letter on an outline for A, red tint for B, green tint for C, and text_black with no tint for D. It should rebind the holder of B to D and confirm the tint is gone, check that getAnswer still gives BC after marking, and load a new list to confirm that no mark survives. One more case should clear the answer with an empty string and expect the ordinary blue look to return.

@@ -4,10 +4,12 @@
  * flag, and selectedOption remembers the last pick so single-choice mode can clear it on the next
  * tap. Callers choose the mode with setChoiceMode and can lock taps with setReadOnly. A saved
  * answer is restored with setSelectedByAnswer, and getAnswer reads the picked indices back.
+ * For review, setCorrectAnswer marks right, wrong and missed options without touching the picks.
  */
 package com.fenmefen.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xrichtext.XRichText;
@@ -51,6 +54,13 @@
      * the next tap toggles the new option, and setDatas resets it whenever a new list is loaded.
      */
     private OptionBean selectedOption;
+
+    /**
+     * Correct answer to mark in the rows, such as AC. While it is null or empty no option is
+     * marked and the rows show only the picks. setDatas resets it, so the answer of one question
+     * never marks the options of the next.
+     */
+    private String correctAnswer;
 
     // ItemClick监听
     private OnOptionsItemClickListener onOptionsItemClickListener;
@@ -138,7 +148,7 @@
         });
 
         // Badge and text colors follow the select flag on every bind, which is how a toggle shows
-        // up once notifyItemChanged rebinds the row.
+        // up once notifyItemChanged rebinds the row. bindAnswerMark then paints any marks on top.
         if (optionBean.isSelect()) {
             mHolder.mTvItemIndex.setBackgroundResource(R.drawable.bg_circle_blue_solid);
             mHolder.mTvItemIndex.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -148,6 +158,44 @@
             mHolder.mTvItemIndex.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
             mHolder.mTvItemOption.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
         }
+
+        // 标记正确/错误选项
+        bindAnswerMark(mHolder, optionBean);
+    }
+
+    /**
+     * Paints the right and wrong marks over the pick colors once a correct answer is set. A solid
+     * or outlined badge still tells whether the option was picked, and the color tells whether it
+     * is right. With AC correct and B and C picked, A is outlined with a green letter, B is solid
+     * red, C is solid green and D keeps its normal look.
+     */
+    private void bindAnswerMark(ViewHolder holder, OptionBean optionBean) {
+
+        ColorStateList badgeTint = null;
+
+        if (!TextUtils.isEmpty(correctAnswer)) {
+            boolean picked = optionBean.isSelect();
+            boolean correct = correctAnswer.contains(optionBean.getEnIndex());
+
+            // 未选中的错误选项保持原样
+            if (picked || correct) {
+                int markColor = ContextCompat.getColor(mContext,
+                        correct ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+                holder.mTvItemOption.setTextColor(markColor);
+
+                if (picked) {
+                    badgeTint = ColorStateList.valueOf(markColor);
+                } else {
+                    // The outlined badge is not tinted, because a tint would also color any fill
+                    // inside the outline and hide the letter.
+                    holder.mTvItemIndex.setTextColor(markColor);
+                }
+            }
+        }
+
+        // Holders are recycled and a tint stays on the view, so it is set on every bind, with null
+        // removing the tint of an earlier option.
+        ViewCompat.setBackgroundTintList(holder.mTvItemIndex, badgeTint);
     }
 
     @Override
@@ -161,6 +209,8 @@
         // The first option already flagged as selected becomes selectedOption, so in single-choice
         // mode a later tap can clear a preselected option; with none flagged it stays null.
         selectedOption = null;
+        // 新题目，清除上一题的正确答案标记
+        correctAnswer = null;
 
         if (datas != null) {
             Iterator<OptionBean> iterator = datas.iterator();
@@ -261,6 +311,19 @@
     }
 
     /**
+     * 设置正确答案，并标记正确、错误和漏选的选项
+     *
+     * The picks are not changed, and taps are not locked; use setReadOnly for that. Call this after
+     * setDatas, which clears the marks.
+     *
+     * @param correctAnswer 正确答案，为空则清除标记
+     */
+    public void setCorrectAnswer(String correctAnswer) {
+        this.correctAnswer = correctAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects each option whose enIndex appears anywhere inside answer, so AC selects A and C and
      * leaves selectedOption on C, the last match in list order. All flags are cleared first, so an
      * empty or null answer leaves nothing selected, and the full refresh redraws every row.
